Tapping a pet row makes it look up its check icon from resources again on the UI thread every time, even though a row only ever alternates between the same two icons. Filling a row also creates a new photo-load listener that does nothing but write log lines. Users toggle these rows repeatedly while choosing pets, so the repeated work should go. Once a row has shown an icon, showing it again should be cheap. Icons, selection state, listener notifications and log messages must stay as they are, and icons must still be looked up afresh after a configuration change.

The work that repeats in this row is the tap. onClick reads isSelected, sets the opposite selected flag, calls setSelection with the same value and then tells the listener if there is one. setSelection in turn calls setImageResource on mCheck with either ic_check_very_light_gray or ic_check_green, so each toggle starts from a resource id, whatever the row has shown before.

setImageResource is the convenient call but not the cheap one. The platform documentation warns that it reads and decodes on the UI thread and points to setImageDrawable when that matters. The framework's own resource cache probably spares a full decode much of the time, but even then there is a lookup and a fresh Drawable instance for an icon this row displayed one tap earlier. There are only two icons, so the row can simply hold on to them.

I keep two Drawable fields, one for the checked icon and one for the unchecked one, and fill each the first time it is needed. When setSelection finds the one it wants, it hands it to setImageDrawable and returns. Filling lazily matters because SelectPetView builds a new PetRowView for each pet, and many rows may never be tapped. Resolving both icons while constructing the row would move cost into building the list, to the benefit of taps that might not come.

How the icon is obtained deserves some care. I could load it from the context or the resources directly, but the ImageView that gets inflated may be a compat subclass with its own way of resolving vectors, and it may carry a tint. Calling setImageResource exactly as now and then reading mCheck.getDrawable() keeps the very object the view chose to show. It also avoids a new support-library call and any question about which API level offers which getDrawable overload.

Take a row that starts unselected and is tapped four times. Under the present lines the calls are setImageResource with the green icon, then the grey, then green, then grey: four resolutions. Under the new lines the first tap resolves green and keeps it, the second resolves grey and keeps it, and the third and fourth only pass the kept drawables to setImageDrawable. The selected flag goes true, false, true, false in both cases, and the listener is told four times.

A repeated call with the same value also gets cheaper. If something calls setSelection(false) twice in a row, today both calls resolve the grey icon. With the icon kept, the second call passes the drawable that is already in place, and setImageDrawable leaves an identical drawable alone. The very first setSelection(false) on a fresh row still has to set the icon, because the field is null and the row must not assume what the layout displays. That is why I test for a kept drawable and do not add a boolean that remembers the last state, which would need a third value meaning unknown.

Keeping a drawable raises one correctness question that the present code never has to face. If the hosting activity handles configuration changes itself, the same row lives on through a change of density or night mode, and today the next tap picks up the icon for the new configuration. A kept drawable would not. So the row overrides onConfigurationChanged, calls super and clears both fields, and the next setSelection for either state resolves again. The icon on screen at that moment is left alone, just as it is now.

I considered sharing the two drawables between all rows in static fields, which would save a little more. A Drawable has mutable state and a single callback that points at the view drawing it, so several rows showing one instance would interfere with each other. Per-row fields cost two references and hold at most two icons that the row has already displayed.

The other repeated cost is in pet, which creates a new anonymous Callback each time it requests a photo. Both methods only write to Timber and use nothing from the row. One static instance can serve every request: filling twenty rows creates twenty Callback objects today and uses one with the new lines. An anonymous class in an instance method can also carry a reference to the enclosing row, so a pending load may keep the row reachable through its callback, and the static one cannot. The messages stay "onSuccess: " and "onError: ", with the exception still passed along.

I leave the placeholder and the photo request itself where they are. Skipping the request when the address matches the previous one is tempting, but a photo replaced under the same address would then never appear on an existing row. That is a change in behaviour this work has no need to make, and it would also mean tracking failed loads so that they could be retried.

In onClick the two branches contain the same sequence with opposite constants. Computing the new state once and passing it to setSelected and setSelection leaves one sequence for the tap path. This does not make it measurably faster, but it gives the icon swap a single call site and keeps the two directions from drifting apart. The order must hold: the flag first, then the icon, then the listener, because SelectPetView handles onPetClicked and probably reads isSelected there to decide whether to add or remove the pet.

A test should tap a row and capture mCheck.getDrawable() after the first and second taps, then check that the third and fourth return those same two instances. It should check that isSelected already has its new value when the listener runs, and that a row without a listener toggles without error. Another case should dispatch a configuration change and verify that the next toggle no longer uses the kept instance. Calling setSelection directly should leave isSelected unchanged, since callers wanting both have to set both.

@@ -7,6 +7,8 @@
 package br.com.evvirex.petz.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
     void onPetClicked(PetRowView view);
   }
 
+  // Shared by all rows: it only logs, so it needs nothing from a row, and a pending photo load
+  // does not keep a row reachable through it.
+  private static final Callback PHOTO_CALLBACK = new Callback() {
+    @Override
+    public void onSuccess() {
+      Timber.d("onSuccess: ");
+    }
+
+    @Override
+    public void onError(Exception e) {
+      Timber.e(e,"onError: ");
+    }
+  };
+
   @BindView(R.id.pet_row_container)
   RelativeLayout mContainer;
 
@@ -50,6 +66,10 @@
 
   OnPetClicked mListener;
   Pet mPet;
+
+  // The check icons, each kept once this row has shown it; null until then.
+  private Drawable mCheckedIcon;
+  private Drawable mUncheckedIcon;
 
   public PetRowView(Context context) {
     super(context);
@@ -81,18 +101,11 @@
 
   @Override
   public void onClick(View v) {
-    if (isSelected()) {
-      setSelected(false);
-      setSelection(false);
-      if (mListener != null) {
-        mListener.onPetClicked(this);
-      }
-    } else {
-      setSelected(true);
-      setSelection(true);
-      if (mListener != null) {
-        mListener.onPetClicked(this);
-      }
+    final boolean selected = !isSelected();
+    setSelected(selected);
+    setSelection(selected);
+    if (mListener != null) {
+      mListener.onPetClicked(this);
     }
   }
 
@@ -101,11 +114,33 @@
    * want both must also call setSelected.
    */
   public void setSelection(boolean selected) {
+    // This runs on every tap, so an icon that was shown before is put back as it is.
+    final Drawable icon = selected ? mCheckedIcon : mUncheckedIcon;
+    if (icon != null) {
+      mCheck.setImageDrawable(icon);
+      return;
+    }
+
+    // The ImageView resolves the resource itself, so the drawable kept is exactly the one it
+    // chose to show, including any tint.
     if (!selected) {
       mCheck.setImageResource(R.drawable.ic_check_very_light_gray);
+      mUncheckedIcon = mCheck.getDrawable();
     } else {
       mCheck.setImageResource(R.drawable.ic_check_green);
+      mCheckedIcon = mCheck.getDrawable();
     }
+  }
+
+  /**
+   * Drops the kept check icons, which may belong to another density or theme, so the next
+   * setSelection resolves them for the new configuration.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    mCheckedIcon = null;
+    mUncheckedIcon = null;
   }
 
   /**
@@ -123,17 +158,7 @@
       // The placeholder is set before the photo load is requested, and the load callback only logs
       // success or failure.
       mPhoto.setImageResource(R.drawable.ic_placeholder);
-      ExtensionsKt.setImagemUrl(mPhoto, ImageUtils.getPetPhotoUrl(pet), new Callback() {
-        @Override
-        public void onSuccess() {
-          Timber.d("onSuccess: ");
-        }
-
-        @Override
-        public void onError(Exception e) {
-          Timber.e(e,"onError: ");
-        }
-      });
+      ExtensionsKt.setImagemUrl(mPhoto, ImageUtils.getPetPhotoUrl(pet), PHOTO_CALLBACK);
     } catch (Exception e) {
       if (mPet != null) {
         Timber.e(e,
